The two mandatory columns of the task record, NAME and Type, each get their form label key far from where they are declared, through two near-identical statements in a static block. Anyone reading or changing one of these columns has to keep two spots in step, and the comment on NAME exists partly to point at the other one. Make each column's definition complete in one place and state the way a label key is attached only once. Column names, flags, label keys, field types and the public constants must stay exactly as they are.

The definition of NAME is split today. Its declaration gives the column "name" and the flags SDESCRIPTIVE and SMANDATORY, while the label key "GatewayTaskRecord.Name.Name" is set in a static block that sits below PARENT_ID. Type has the same split: the column and SMANDATORY in the declaration, "GatewayTaskRecord.Type.Name" in the block. The comment on NAME has to send the reader to the static block, which is a sign that the pieces do not belong apart. Type carries no such pointer, so somebody looking only at its declaration does not learn that it has a label key at all.

The block itself repeats one operation twice: take a field, ask for its form meta, set the field name key. Only the field and the key differ. A third labelled column would mean a third copy of that statement, and renaming either column constant already means visiting the block as well as the declaration and the accessors. Nothing misbehaves because of this; the cost is purely in reading and maintaining it.

I want the key to sit in the declaration. The declaration is a single expression, and setFieldNameKey is used only as a statement here, so I cannot assume it returns anything useful to chain on. A small private static method, withLabelKey, solves that: it takes a StringField and a key, sets the key on the form meta and hands the same field back. Both declarations then wrap their existing constructor call in it, and the static block has no work left and can go.

One alternative is to let the helper also call the constructor, taking the column name and flags. That would hide the column name and flags behind another signature and make these two declarations look unlike OWNERID and TASKID, which call the StringField constructor directly. Another is to build the key from its middle part, since both keys start with "GatewayTaskRecord." and end with ".Name". I leave the keys whole, because a complete key can be searched for directly wherever the label texts are kept, and two literals are a small price for that.

Initialization order is the point that needs care. Static fields are initialized from top to bottom, so withLabelKey runs while the later constants are still null. It touches only its two arguments, so this is safe, and its comment says it has to stay that way. META is already set when NAME and Type are built, exactly as now. The fields are also still constructed in the same order, so if registration order against META matters, it does not move.

What does shift is the moment the key is set. At present NAME is constructed without that key, the remaining fields follow, and only then does the block assign "GatewayTaskRecord.Name.Name". With the new declarations NAME has its key before Type is constructed. Once the class is initialized the outcome is equal: NAME is the mandatory, descriptive column "name" with "GatewayTaskRecord.Name.Name", and Type is the mandatory column "Type" with "GatewayTaskRecord.Type.Name". This relies on the form meta being usable as soon as a field is constructed, which is probably so since getFormMeta is called on the field itself, but it is worth confirming against the persistence library.

Callers should notice nothing. The page that forces a task copies the type with setString and getString on GatewayTaskRecord.Type, so that constant has to remain a public StringField, and it does: the helper returns the very instance it receives, with the same static type. The helper is private, so it adds nothing to what other classes can use. Two comments need attention as well: the one on NAME, which would otherwise point to a block that no longer exists, and the file's opening summary, which can now say that the field definitions name the label keys too.

A test should pin the outcome rather than the mechanism. If the form meta offers a way to read the key back, it can check that NAME and Type hold their two exact keys after the class loads. Creating a record and reading back a name written with setName would confirm that the constant still addresses its column. Opening the task configuration form and seeing both labels resolve covers the remaining step.

@@ -2,7 +2,8 @@
  * Maps the persisted row that holds the general settings of a configured task. These are its name,
  * the owner and type ids of the TaskType that builds it, the force and suspend flags, the schedule
  * mode and text, and an optional parent task id. Static field definitions bind each column to the
- * shared META, and typed getters and setters read and write those columns on a record instance.
+ * shared META and name the form label key of the columns that have one. Typed getters and setters
+ * read and write those columns on a record instance.
  * Type-specific settings live in a separate record that points back to this one through the task
  * type's foreign key.
  */
@@ -29,11 +30,18 @@
     public static final RecordMeta<GatewayTaskRecord> META = new RecordMeta<GatewayTaskRecord>(GatewayTaskRecord.class, "gatewaytaskrecord");
     public static final IdentityField ID = new IdentityField(META);
     /**
-     * Marked both descriptive and mandatory; its form label key is set in the static block.
+     * Marked both descriptive and mandatory, and labelled on the config form.
      */
-    public static final StringField NAME = new StringField(META, "name", SFieldFlags.SDESCRIPTIVE, SFieldFlags.SMANDATORY);
+    public static final StringField NAME = withLabelKey(
+            new StringField(META, "name", SFieldFlags.SDESCRIPTIVE, SFieldFlags.SMANDATORY),
+            "GatewayTaskRecord.Name.Name");
 
-    public static final StringField Type = new StringField(META, "Type", SFieldFlags.SMANDATORY);
+    /**
+     * Marked mandatory, and labelled on the config form.
+     */
+    public static final StringField Type = withLabelKey(
+            new StringField(META, "Type", SFieldFlags.SMANDATORY),
+            "GatewayTaskRecord.Type.Name");
 
     // These two fields identify the TaskType that is being used to create the task instance
     public static final StringField OWNERID = new StringField(META, "ownerid");
@@ -53,17 +61,21 @@
     // individual instances as children of that.
     public static final LongField PARENT_ID = new LongField(META, "parentid");
 
-    static {
-        // Points the config form at localized label keys for the two mandatory fields.
-        NAME.getFormMeta().setFieldNameKey("GatewayTaskRecord.Name.Name");
-        Type.getFormMeta().setFieldNameKey("GatewayTaskRecord.Type.Name");
-    }
-
     @Override
     public RecordMeta<GatewayTaskRecord> getMeta() {
         return META;
     }
 
+
+    /**
+     * Points the config form at a localized label key for the given field, and returns that same
+     * field so the key can be part of its declaration. This runs while the static fields are still
+     * being initialized, so it must rely on nothing but its arguments.
+     */
+    private static StringField withLabelKey(StringField field, String labelKey) {
+        field.getFormMeta().setFieldNameKey(labelKey);
+        return field;
+    }
 
     public Long getId() {
         return getLong(ID);
